A GET request can only be built from a URL that the caller has already finished, query string included. The constructor comments say parameters belong in the query string, but the class gives no help with that. Every caller concatenates and escapes names and values by hand. Spaces, accented letters, '&' or '=' inside a value easily produce a broken or wrong request. A URL that already has a query string or a fragment makes this even more error prone. GET requests should accept a set of parameters and build a correct query string themselves, honouring the requested charset. The existing constructors must keep working unchanged.

Today every constructor passes the url string straight through to the HttpRequest constructor, together with "GET", the charset (or null) and a timeout. Nothing in this class touches the query part. The javadoc of the charset constructors says that GET has no body and that values go into the query string. So the class already says where parameters belong, but it leaves all of the building and escaping to the caller. That is the gap: every caller writes its own concatenation, and mistakes in escaping happen silently.

I want new constructors that take a Map<String, String> of parameters and build the final url before it reaches HttpRequest. The natural shape follows the existing overloads. I add url plus parameters, url plus parameters plus charset, and url plus parameters plus charset plus timeout. Each one calls the same super constructor as its existing counterpart. The only difference is that the url argument first goes through a private static helper that appends the encoded query string. The helper has to be static because it runs inside the super(...) argument list, before the instance exists.

Another route would be a mutating method that adds a parameter to an already built request. That would need to rewrite the url stored in HttpRequest, and I would rather not depend on a setter in the parent that probably does not exist, or that other subclasses might not expect. Building the url once, at construction, keeps HttpRequest untouched and keeps the object immutable in this respect.

For encoding I use URLEncoder.encode with the charset that was passed. When the charset is null, which is what the url-only and url-plus-timeout constructors pass today, I fall back to UTF-8 for the encoding only. The request still receives null as its charset, exactly as the existing null-charset constructors do. So the parameter overloads that do not take a charset hand HttpRequest the same null as before. If the named charset is unsupported, the checked UnsupportedEncodingException becomes an IllegalArgumentException that names the charset. A bad charset is a caller error, and constructors should not suddenly declare checked exceptions.

The helper has to respect what the url may already contain. If there is a '#', the fragment is split off and appended again after the parameters, so it stays last. If the base already has a '?', parameters are joined with '&', unless the base already ends in '?' or '&'. Otherwise a '?' starts the query. A null or empty map returns the url untouched, so passing no parameters is identical to the plain constructors. A null value writes just the encoded name, with no '=', which is the usual form for flag parameters. Order follows the map's iteration order, so a LinkedHashMap gives a predictable url. A null url together with non-empty parameters fails with a NullPointerException in the helper. That is acceptable because such a request could not work anyway.

Some examples. With "http://h/items" and the map {q: "a b", lang: "it"} under UTF-8, the new constructor produces "http://h/items?q=a+b&lang=it". Today the caller would have had to write that by hand, and passing "http://h/items?q=a b" would have sent a raw space. With "http://h/items?page=2#top" and {q: "è"}, the result is "http://h/items?page=2&q=%C3%A8#top" under UTF-8 and "http://h/items?page=2&q=%E8#top" with charset "ISO-8859-1". The fragment stays at the end, and the existing page parameter is preserved.

Compatibility: all the existing constructors keep their signatures and bodies. The calls that pass a String, or a String with a charset and timeout, or a String with an int, resolve as before. The only thing a caller could notice is at compile time. A literal null as the second argument, new HttpGetRequest(url, null), becomes ambiguous between the String and Map overloads. Probably no caller does that, and none of the known calls pass null there. The imports for UnsupportedEncodingException, URLEncoder and Map have to be added. The cleanup override stays empty, because the new constructors hold no extra state.

Tests should pin down several things. Escaping of spaces and reserved characters such as '&' and '=' inside values. Appending to a url that already has a query. A url ending in '?'. Keeping a fragment last. An empty map leaving the url unchanged. A null value producing a bare name. The charset-dependent encoding of a non-ASCII character. An unsupported charset raising IllegalArgumentException. Against the existing mock server, a request built with parameters should arrive with the expected path and query.

@@ -1,4 +1,8 @@
 package it.eng.bms.http.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * <p>
@@ -26,6 +30,16 @@
 
 	/**
 	 * <p>
+	 * Costruttore. Accoda alla url i parametri come query string codificata in UTF-8.
+	 * </p>
+	 */
+	public HttpGetRequest(String url, Map<String, String> parameters)
+	{
+		super( "GET", appendQueryString( url, parameters, null ), null, DEFAULT_REQUEST_TIMEOUT_MILLISEC );
+	}
+
+	/**
+	 * <p>
 	 * Costruttore. Permette di definire la url e la codifica richiesta. Eseguendo una richiesta
 	 * HTTP attraverso il metodo GET non vi può essere nel body ma è possibile rappresentarli come
 	 * query string attraverso i valori appendByteDatasati alla url.
@@ -38,6 +52,16 @@
 	{
 		// The charset is passed on to HttpRequest together with the default timeout.
 		super( "GET", url, charset, DEFAULT_REQUEST_TIMEOUT_MILLISEC );
+	}
+
+	/**
+	 * <p>
+	 * Costruttore. Accoda alla url i parametri come query string codificata con il charset dato.
+	 * </p>
+	 */
+	public HttpGetRequest(String url, Map<String, String> parameters, String charset)
+	{
+		super( "GET", appendQueryString( url, parameters, charset ), charset, DEFAULT_REQUEST_TIMEOUT_MILLISEC );
 	}
 
 	/**
@@ -59,6 +83,16 @@
 
 	/**
 	 * <p>
+	 * Costruttore. Come il precedente, accodando alla url i parametri come query string.
+	 * </p>
+	 */
+	public HttpGetRequest(String url, Map<String, String> parameters, String charset, int milliSecTimeout)
+	{
+		super( "GET", appendQueryString( url, parameters, charset ), charset, milliSecTimeout );
+	}
+
+	/**
+	 * <p>
 	 * Costruttore. Permette di definire la url e il tempo di timeout. Eseguendo una richiesta HTTP
 	 * attraverso il metodo GET non vi può essere nel body ma è possibile rappresentarli come
 	 * query string attraverso i valori appendByteDatasati alla url; in questo caso il charset è
@@ -75,6 +109,51 @@
 	}
 
 	/**
+	 * Accoda i parametri alla url prima di un eventuale fragment; charset null vale UTF-8.
+	 */
+	private static String appendQueryString(String url, Map<String, String> parameters, String charset)
+	{
+		if ( parameters == null || parameters.isEmpty() )
+		{
+			return url;
+		}
+		String encoding = ( charset != null ) ? charset : "UTF-8";
+		int hash = url.indexOf( '#' );
+		String fragment = ( hash >= 0 ) ? url.substring( hash ) : "";
+		StringBuilder sb = new StringBuilder( ( hash >= 0 ) ? url.substring( 0, hash ) : url );
+		if ( sb.indexOf( "?" ) < 0 )
+		{
+			sb.append( '?' );
+		}
+		else if ( sb.charAt( sb.length() - 1 ) != '?' && sb.charAt( sb.length() - 1 ) != '&' )
+		{
+			sb.append( '&' );
+		}
+		try
+		{
+			boolean first = true;
+			for ( Map.Entry<String, String> entry : parameters.entrySet() )
+			{
+				if ( !first )
+				{
+					sb.append( '&' );
+				}
+				first = false;
+				sb.append( URLEncoder.encode( entry.getKey(), encoding ) );
+				if ( entry.getValue() != null )
+				{
+					sb.append( '=' ).append( URLEncoder.encode( entry.getValue(), encoding ) );
+				}
+			}
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			throw new IllegalArgumentException( "Charset non supportato: " + encoding, e );
+		}
+		return sb.append( fragment ).toString();
+	}
+
+	/**
 	 * Left empty: this class holds nothing of its own to release.
 	 */
 	@Override
